The webinar grid's builder spells out the same nested call for every single item that builds its own content: the filter, header, section, spacer, loading, empty-state and footer items. In each one, the span, the lambda key and the content object are buried in identical wrapping, so it is hard to see what differs between items or to add another without copying the whole block. Each of these items should state only what is specific to it. The grid must show the same items, in the same order, with the same spans, keys and content as today.

The builder adds seven single items that create their own content: the filter, header, section, spacer, loading, empty-state and footer items. Each one calls `lazyGridScope.item` with a `span`, and passes as `content` the result of `composableLambdaInstance` called with an integer key, `true` and a content object. Only the span, the key and the content object change from one item to the next. The rest is the same nesting written out seven times.

The cost is mainly in reading. In the header item, the three facts that matter are `SelfPacedHeaderType`, `-721717288` and `SelfPacedHeaderItem(activity)`, and they sit at two different depths with a bare `true` between them. A reader who compares the header with the section item has to match up nine lines to learn that three values differ. Someone who adds an item will copy a block and may forget to replace the key, which is easy to miss because nothing labels it.

The natural place to remove this is one level above `composableLambdaInstance`, at the point where an item is added to the grid. I want a private extension on `LazyGridScope` that takes the span, the key and the content object, and makes the `item` call itself. I call it `composableItem`. It holds the wrapping and the `true` flag once, and each call site keeps only its own three values.

I considered wrapping only `composableLambdaInstance` and leaving the `lazyGridScope.item` calls as they are. That would hide the `true`, but every item would still have a `content` argument with a nested call inside it, so most of the repetition would stay. I also considered putting the fixed items in a list of triples and looping over it. That is shorter, but the filter item takes four constructor arguments and has a comment of its own, and the empty-state item is added only inside a condition. A plain sequence of calls keeps the display order obvious and leaves room for those comments.

The helper's parameter types have to accept exactly what the call sites pass now. The `span` parameter of `item` is a function from `LazyGridItemSpanScope` to `GridItemSpan`, so I declare the helper's `span` with that function type, and `SelfPacedFilterType` and the others are accepted for the same reason as before. This needs two more imports from the same `androidx.compose.foundation.lazy.grid` package. The parameter of `item` is nullable, but every item that goes through the helper has a span, so the helper can require one.

The content object is declared as `Any`, because that is the type `composableLambdaInstance` takes for its block. A tighter type would look nicer, but it would force me to assume how `SelfPacedFilterContent`, `WebinarSpacerItem` and the other classes are declared. With `Any`, the helper asks no more of these objects than the present call does, and I can keep the parameter name `block`, which the runtime function also uses.

The integer needs a careful name. `LazyGridScope.item` has its own `key` parameter, which identifies an item in the grid, and none of these seven calls sets it. The number passed to `composableLambdaInstance` is something else: it identifies the composable lambda to the Compose runtime. If the helper called its parameter `key`, a reader would reasonably think the items had gained grid keys. I therefore name it `lambdaKey` and add a short comment above the helper that says the same.

Take the header as an example. Today the builder calls `item` with the span `SelfPacedHeaderType` and with content built by `composableLambdaInstance(-721717288, true, SelfPacedHeaderItem(activity))`. With the helper, the call site passes `SelfPacedHeaderType`, `-721717288` and `SelfPacedHeaderItem(activity)`, and the helper makes the same `item` call with content built from `-721717288`, `true` and that same object. The grid receives the same span and an equivalent lambda.

The second example is a list with a single card whose `emptyItem` is not null. `isBanner` is then true, and today one item is added with the span `SingleWebinarContentType`, the key `447518557` and a `SingleWebinarEmptyContent` built from `items`, `coroutineScope` and `bottomStateCategory`. After the change, the same branch passes those values through the helper, so the result is still one item with the same span and key. The condition is not touched, and a list that fails the check still goes to the `else` branch.

The count header in that `else` branch stays as it is. It also calls `lazyGridScope.item`, but its comment says that it reuses a shared singleton lambda instead of building a new one. The helper always builds a lambda, so sending the count header through it would undo that choice. It could only fit if the helper accepted a ready-made lambda as well, and that would blur a function whose whole value is that it does one thing.

Creation behaviour does not shift either. Today each content object and its wrapping lambda are created every time the builder runs, and the same holds when the helper creates the lambda. Each content object is still constructed at its own call site, just before its item is added, so the filter's objects exist before the header's, and so on. I do not add `remember` or any caching here, because that would be a change of behaviour and not a simplification.

Nothing outside the class has to follow. `ScaffoldBodyLambda.kt` creates a `WebinarGridContentLambda`, and neither the constructor nor `invoke` changes its signature. The helper is private, so it adds nothing that other files can come to depend on. The existing comments remain true as well: the filter is still the only fixed item that receives the bottom sheet and the filter state, and the footer is still appended in every case.

The one real risk is a slip while moving values, such as a key that ends up beside the wrong content object. The compiler would not catch it, because every key is an `Int` and every content object fits `Any`. I therefore keep each span, key and content object together as I move them, and I use named arguments at every call site so that the three values can be checked against the present ones at a glance.

A test could pass in a `LazyGridScope` that records its `item` calls. With a null content list, it should see exactly six spans in this order: `SelfPacedFilterType`, `SelfPacedHeaderType`, `WebinarGridEmptyType`, `WebinarSpacerType`, `WebinarLoadingType` and `WebinarFooterType`. With one card that carries an `emptyItem`, `SingleWebinarContentType` should appear between the loading span and the footer span. Such a test probably needs a stand-in for the activity's view model, so how easily it can be written still has to be checked. The lambda keys are best compared by eye, since they never reach `item` as an argument of their own.

@@ -8,6 +8,8 @@
  */
 package com.cydevo.upskill
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -27,55 +29,36 @@
     ) {
         // Only the filter item receives the bottom sheet and the filter state, so it shares them
         // with the rest of the screen.
-        lazyGridScope.item(
+        lazyGridScope.composableItem(
             span = SelfPacedFilterType,
-            content =
-                composableLambdaInstance(
-                    -800627487,
-                    true,
-                    SelfPacedFilterContent(
-                        activity,
-                        coroutineScope,
-                        bottomSheetState,
-                        selfPacedFilterUIState,
-                    ),
+            lambdaKey = -800627487,
+            block =
+                SelfPacedFilterContent(
+                    activity,
+                    coroutineScope,
+                    bottomSheetState,
+                    selfPacedFilterUIState,
                 ),
         )
-        lazyGridScope.item(
+        lazyGridScope.composableItem(
             span = SelfPacedHeaderType,
-            content =
-                composableLambdaInstance(
-                    -721717288,
-                    true,
-                    SelfPacedHeaderItem(activity),
-                ),
+            lambdaKey = -721717288,
+            block = SelfPacedHeaderItem(activity),
         )
-        lazyGridScope.item(
+        lazyGridScope.composableItem(
             span = WebinarGridEmptyType,
-            content =
-                composableLambdaInstance(
-                    -1163200167,
-                    true,
-                    WebinarSectionItem(activity),
-                ),
+            lambdaKey = -1163200167,
+            block = WebinarSectionItem(activity),
         )
-        lazyGridScope.item(
+        lazyGridScope.composableItem(
             span = WebinarSpacerType,
-            content =
-                composableLambdaInstance(
-                    -1604683046,
-                    true,
-                    WebinarSpacerItem(activity),
-                ),
+            lambdaKey = -1604683046,
+            block = WebinarSpacerItem(activity),
         )
-        lazyGridScope.item(
+        lazyGridScope.composableItem(
             span = WebinarLoadingType,
-            content =
-                composableLambdaInstance(
-                    -2046165925,
-                    true,
-                    WebinarLoadingItem(activity),
-                ),
+            lambdaKey = -2046165925,
+            block = WebinarLoadingItem(activity),
         )
         // A null or empty value skips the whole content part, leaving just the fixed items and the
         // footer.
@@ -89,17 +72,14 @@
             val isBanner =
                 items.size == 1 && (items[0] as WebinarCard).emptyItem != null
             if (isBanner) {
-                lazyGridScope.item(
+                lazyGridScope.composableItem(
                     span = SingleWebinarContentType,
-                    content =
-                        composableLambdaInstance(
-                            447518557,
-                            true,
-                            SingleWebinarEmptyContent(
-                                items,
-                                coroutineScope,
-                                bottomStateCategory,
-                            ),
+                    lambdaKey = 447518557,
+                    block =
+                        SingleWebinarEmptyContent(
+                            items,
+                            coroutineScope,
+                            bottomStateCategory,
                         ),
                 )
             } else {
@@ -131,14 +111,20 @@
         }
         // The footer is appended in every case, whether the content is empty, a banner or a full
         // list.
-        lazyGridScope.item(
+        lazyGridScope.composableItem(
             span = WebinarFooterType,
-            content =
-                composableLambdaInstance(
-                    1807318492,
-                    true,
-                    WebinarTrailerItem(activity),
-                ),
+            lambdaKey = 1807318492,
+            block = WebinarTrailerItem(activity),
         )
     }
+
+    // Adds one item whose content is built from block. lambdaKey identifies the composable lambda;
+    // it is not the key of the grid item, which stays unset.
+    private fun LazyGridScope.composableItem(
+        span: LazyGridItemSpanScope.() -> GridItemSpan,
+        lambdaKey: Int,
+        block: Any,
+    ) {
+        item(span = span, content = composableLambdaInstance(lambdaKey, true, block))
+    }
 }
